Annotations always cover the whole view that the module provides. When that view is letterboxed around a video or a shared screen, the black bars count as part of the drawing area. Participants whose views have different shapes can therefore see the same mark over different parts of the content.

A host that knows the proportions of its content should be able to pass them when it creates the module. Drawing and touch input should then be confined to the largest centred area of that shape. Zero or negative proportions must be rejected. Hosts that pass nothing must see no change.

At present `provideContainer` builds one `ConstraintLayout`, gives it a generated id, turns off `clipChildren` and `clipToPadding`, and returns it as the `ViewGroup` binding. `provideDrawer` passes that group to `AnnotationDrawerImpl`, and `provideEventInterpreterImpl` passes the same group to `EventInterpreterImpl`. Drawing and touch input therefore share one coordinate space, which is the full area of the container.

That works as long as the content fills the container. It stops working when the content is fitted inside the container with bars around it, which is usual for video and screen sharing. Nothing in the module knows the shape of the content, so neither the drawer nor the interpreter can tell the bars from the picture.

Some numbers show the effect. I assume that positions travel between participants as fractions of the view size. This is probably how it works, but it needs checking in the interpreter and the parser. Take content of 16:9 in a container of 1600 by 1200. The picture is 1600 by 900 with a bar of 150 above and below. A touch at (800, 300) becomes the fractions 0.5 and 0.25, although on the picture its vertical fraction is 150 / 900, about 0.167.

A second participant has a container of 2000 by 900. The same picture is again 1600 by 900 there, now with a bar of 200 on each side. The fractions 0.5 and 0.25 give the point (1000, 225), while the matching spot of the picture is at (1000, 150). The mark lands 75 pixels too low, and nobody has done anything wrong.

With the new wiring both containers hold a surface of 1600 by 900. In the first one the surface starts at y = 150, so the touch has the local position (800, 150) and the fractions 0.5 and about 0.167. In the second one the surface starts at x = 200, and the same fractions give (800, 150) on the surface, which is (1000, 150) in the container. Both people now see the mark on the same detail.

I let the layout do the fitting. A child of a `ConstraintLayout` with both sizes set to `MATCH_CONSTRAINT`, all four sides tied to the parent and a `dimensionRatio` takes the largest size that satisfies the ratio, and it stays centred because the opposing constraints have equal bias. The file already uses `ConstraintLayout`, so this needs no measuring code of my own, and the surface follows every resize and rotation of the container by itself.

The alternative would be to correct coordinates in the drawer and in the interpreter. That would put the same arithmetic in two classes that have to agree exactly, and each would have to follow layout changes. Giving both of them a view that already has the right shape keeps the knowledge in the wiring, where the container is created anyway.

The public API keeps receiving the outer container. The host probably takes its view from there and attaches it, so it must be the group that fills the host's space. `AdvancedAnnotationsAPIImpl` should be checked on one point: if it adds children to the group or clears them, it would work beside the surface or remove it. If it only hands the view out or toggles its visibility, the nesting makes no difference to it.

I considered a second, qualified `ViewGroup` binding for the surface, which is what Dagger itself suggests. It would add parameters to or change qualifiers on existing provider methods, and the generated factories call those methods with their present arguments. I prefer to keep every provider signature as it is. Both providers therefore resolve the surface from the injected group through the private `annotationSurface` property, which falls back to the group itself when there is no inner surface.

The proportions enter through the module's constructor. `DaggerAdvancedAnnotationsComponent` creates the module with `new AdvancedAnnotationsModule()`, so the constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes `null`, and it gives Dagger a visible way to create the module. A host that wants the new behaviour has to hand its own module instance to the component, and whether the component's builder or factory accepts one still has to be checked.

For `null`, `provideContainer` creates a plain `ConstraintLayout` with a generated id and both clip flags off, exactly the three settings it applies today. `annotationSurface` then returns that same object, so the drawer and the interpreter receive what they receive now. I move the three settings into `asAnnotationLayer`, because the inner surface needs them too: without them, child views that reach beyond their own bounds would be cut off on the surface only.

There are some edge cases. A width or height of zero or below has no meaning as a ratio, so `ContentAspectRatio` rejects it with `require` when it is created, close to the mistake. Only the quotient counts, so 1920 by 1080 behaves like 16 by 9. A touch that starts on a bar does not hit the surface, so the interpreter does not get it there. A stroke that starts on the surface and leaves it can still report positions outside its bounds, as can already happen today at the edge of the container. The surface takes its size from the container, so the host has to give the container real bounds and not rely on `wrap_content`. I say this in the class comment.

The ratio is fixed for the life of the module. If the shared content changes its shape, the host needs a new component with a new module. An update at run time would need a new call on the public API, and that belongs in a separate step. Several comments also become incomplete: the file header says that one container is shared by all three consumers, and the drawer's comment says that it draws into the same container. Both now have to describe the surface, and so does the comment on the interpreter binding.

A test should pin down the geometry and the default. With 16:9, measuring and laying out the container at 1600 by 1200 should give an only child of 1600 by 900 at top 150, and at 2000 by 900 a child of 1600 by 900 at left 200. With the constructor without arguments, the provided container should have no children, a generated id and both clip flags off. A ratio with a zero or negative side should throw `IllegalArgumentException`. The last check needs no Android classes, while the others need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Wires the advanced annotations feature for Dagger. One code-built ConstraintLayout container is
- * shared by the drawer, the event interpreter and the public API. Settings flow from the Retrofit
+ * handed to the public API. The drawer and the event interpreter share the annotation surface,
+ * which is the container itself or, when the module is given the aspect ratio of the annotated
+ * content, a centred child of the container with that ratio. Settings flow from the Retrofit
  * endpoint through the repository and the settings interactor. A single parser implementation and
  * a single event interpreter implementation are each exposed under several interface types. Every
  * binding carries @AdvancedAnnotationsScope, so within one component of that scope each object is
@@ -8,6 +10,7 @@
  */
 package com.lanmezo.advancedannotations
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +38,48 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * Pass [contentAspectRatio] when the annotated content, such as a video or a shared screen, is
+ * fitted into the container and centred there with bars around it. Annotations are then drawn and
+ * read relative to the content, so they match between participants whose containers have different
+ * shapes. With null the content is taken to fill the whole container.
+ *
+ * The ratio is fixed for the lifetime of the module. The container needs real bounds from its
+ * parent, because the annotation surface takes its size from the container and not the reverse.
+ */
 @Module
-class AdvancedAnnotationsModule {
+class AdvancedAnnotationsModule(private val contentAspectRatio: ContentAspectRatio?) {
+
+    /**
+     * Used by components that create the module themselves. Annotations cover the whole container.
+     */
+    constructor() : this(null)
+
+    /**
+     * Proportions of the annotated content. Only the quotient of the two values matters, so the
+     * size of the content in pixels can be passed as it is.
+     */
+    class ContentAspectRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Content aspect ratio must be positive, but was $width:$height"
+            }
+        }
+    }
 
     @AdvancedAnnotationsScope
     @Provides
     @JvmName("provideContainer\$advancedannotations_release")
     internal fun provideContainer(context: Context): ViewGroup {
-        // The container is created in code, not inflated. Turning off clipChildren and
-        // clipToPadding lets child views draw outside their own bounds and into the padding area.
-        return ConstraintLayout(context).apply {
-            // A generated id gives the code-built container an identity that views and layout
-            // constraints can refer to, since it has no id from XML.
-            id = View.generateViewId()
-            clipChildren = false
-            clipToPadding = false
+        // The container is created in code, not inflated. It only gets an inner surface when the
+        // proportions of the content are known.
+        val container = if (contentAspectRatio == null) {
+            ConstraintLayout(context)
+        } else {
+            LetterboxContainer(context, contentAspectRatio)
         }
+        return container.asAnnotationLayer()
     }
 
     /**
@@ -81,6 +110,9 @@
     ): SettingsInteractor = SettingsInteractorImpl(repository)
 
     /**
+     * The API gets the outer container, not the annotation surface, because the container is the
+     * view that fills the space given by the host.
+     *
      * The constructor takes messageSender and stateHandler before drawingModeSelector, which
      * differs from this method's parameter order. Keep that order if arguments are added. The
      * parser is passed as its implementation type, not through an interface.
@@ -120,7 +152,8 @@
 
     /**
      * The drawer receives only the Out sides of the parser and the interpreter, and draws into the
-     * same container on the injected main scheduler.
+     * annotation surface on the injected main scheduler. It must get the same surface as the event
+     * interpreter, otherwise strokes would not appear under the finger.
      */
     @AdvancedAnnotationsScope
     @Provides
@@ -133,7 +166,7 @@
         drawingModeSelector: DrawingModeSelector,
         mainScheduler: Scheduler,
     ): AnnotationDrawer = AnnotationDrawerImpl(
-        viewGroup,
+        viewGroup.annotationSurface,
         settingsInteractor,
         parser,
         eventInterpreter,
@@ -178,7 +211,9 @@
     )
 
     /**
-     * The constructor takes the scheduler second, unlike this method's parameter order.
+     * The interpreter works on the annotation surface, so touches on the bars around the content
+     * do not start an annotation. The constructor takes the scheduler second, unlike this method's
+     * parameter order.
      */
     @AdvancedAnnotationsScope
     @Provides
@@ -188,7 +223,12 @@
         drawingModeSelector: DrawingModeSelector,
         settingsInteractor: SettingsInteractor,
         mainScheduler: Scheduler,
-    ): EventInterpreterImpl = EventInterpreterImpl(viewGroup, mainScheduler, drawingModeSelector, settingsInteractor)
+    ): EventInterpreterImpl = EventInterpreterImpl(
+        viewGroup.annotationSurface,
+        mainScheduler,
+        drawingModeSelector,
+        settingsInteractor
+    )
 
     /**
      * Both interpreter bindings return the same scoped instance, so its input and output sides
@@ -205,3 +245,51 @@
     internal fun provideEventInterpreterOut(interpreter: EventInterpreterImpl): EventInterpreter.Out = interpreter
 
 }
+
+/**
+ * Container that keeps a centred [surface] with the given ratio. The surface is as large as the
+ * container allows, and the layout refits it whenever the container changes its size.
+ */
+@SuppressLint("ViewConstructor")
+private class LetterboxContainer(
+    context: Context,
+    ratio: AdvancedAnnotationsModule.ContentAspectRatio,
+) : ConstraintLayout(context) {
+
+    val surface: ConstraintLayout = ConstraintLayout(context).asAnnotationLayer()
+
+    init {
+        // With both sizes left to the constraints, the ratio picks the largest size that fits.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = parentId
+            endToEnd = parentId
+            topToTop = parentId
+            bottomToBottom = parentId
+            dimensionRatio = "${ratio.width}:${ratio.height}"
+        }
+        addView(surface, params)
+    }
+}
+
+/**
+ * The group that annotations are drawn into and touches are read from. It is the inner surface of a
+ * letterboxed container, and the container itself in every other case.
+ */
+private val ViewGroup.annotationSurface: ViewGroup
+    get() = (this as? LetterboxContainer)?.surface ?: this
+
+/**
+ * Common setup of the container and the surface. Turning off clipChildren and clipToPadding lets
+ * child views draw outside their own bounds and into the padding area.
+ */
+private fun ConstraintLayout.asAnnotationLayer(): ConstraintLayout = apply {
+    // A generated id gives the code-built layout an identity that views and layout constraints can
+    // refer to, since it has no id from XML.
+    id = View.generateViewId()
+    clipChildren = false
+    clipToPadding = false
+}
